Starting a report-filling screen is harder to follow than it should be. `start` mixes its run-once handling with deeply nested logic that decides which pages exist. It also works out an invalid count for every page and then throws the result away. Several methods guard against a missing page list, although the constructor always creates one. Please simplify this so that page setup reads clearly, does no discarded work and carries no checks that can never matter. Pages, their order, part lookup, titles, icons and counts must stay exactly as they are for existing screens.

`start` does two jobs at once today. It handles the run-once state and the parameters, and it also decides which pages the report gets. The second job sits inside the started check, the valid-report check, a loop, a visibility check and finally a branch between part pages and the photo-scan page. By the time I reach the `processCount()` test I am six levels deep, and the `else` that adds an ordinary part page belongs to an `if` two levels further out than the line just above it.

Inside the same method there is work with no effect. After the icons are started, a local `pageInvalidCounts` is filled with one pair per page, each pairing false with that page's `invalidCount()`. Nothing reads the list afterwards. The comment that follows describes something that receives `partIndexes`, not this list, so the visible counts do not come from it. It looks like a first value that was never handed over to anything.

The third awkwardness is the null handling of `pages`. The constructor assigns a new list, and `start` only clears it or, if it is null, makes another. `getPage` and `getPageCount` test for null as well. The field is private and nothing sets it to null, so those tests protect against a state that cannot occur. They also mislead: a reader has to wonder when the list goes missing, and whether `partIndexes`, which is cleared without any such test, has the same problem.

I want `pages` and `partIndexes` created where they are declared, and both final. That makes the guarantee visible at the field and lets the compiler hold it. Assigning them in the constructor would work too, but then the reader still has to go and look. Being final suits the way they are used: `start` clears and refills the same two objects and never swaps them. That matters for `partIndexes`, since the comment in `start` relies on the very instance that was just filled being passed on.

For the page decision I move the loop into a private `buildPages` that takes the report. `start` then reads as a sequence: remember the parameters, clear, build the pages, start the icons, set up the counts. The alternative is to turn the conditions in `start` into early returns and leave the loop where it is, but the method would still mix the two jobs. The new method reads the `parameters` field, which is safe because `start` assigns it before building anything.

Within the loop, a hidden part is skipped at the top. After that only one choice remains: an index below `partsCount()` adds a part page, and otherwise a photo-scan page is added if there are processes. The loop never goes past `partsCount()`, so "not below" means the same as the present equality test. The index entry is still stored before the page is added, because `pages.size()` has to be the position the new page is about to take.

Take a report with three parts where part 1 is hidden, the photo-scan option is visible and `processCount()` is 2. Under the present lines, `partIndexes` ends up as 0→0, 1→2, 2→3, with two part pages and then the photo-scan page. The leftover loop then calls `invalidCount()` three times and drops three pairs. Under the new lines the entries and the pages are the same, in the same order, and those three calls do not happen.

The second case is one I have to be careful not to change. With two visible parts, a visible photo-scan option and `processCount()` equal to 0, the present code stores 0→0, 1→1 and 2→2 but adds only two pages. The last entry has no page behind it. The new loop does exactly the same. It is odd, and probably yields one count too many for whoever walks the entries, but putting it right would alter results, and that belongs in a change of its own.

Callers should notice nothing. The activity loops up to `getPageCount()`, and a part fragment finds its part through `pagePositionToPartIndex`; both get the same answers as before. Before `start` runs, `getPageCount()` still gives 0 and `getPage` still gives null, now purely because the list is empty. The one thing still to be checked is that `invalidCount()` on the page classes only computes a number. If it also primed some state, dropping the calls would matter, though the name suggests otherwise.

A test should pin the mapping and the page types for three reports: one with every part visible and processes present, one with a hidden middle part, and one with no processes, including its extra index entry. It should also call `start` twice and see the pages unchanged, then call `reset` and `start` again and find the same number of pages, not double, since the lists are reused. A missing or invalid report should leave the page count at 0.

@@ -57,13 +57,13 @@
 
     private WPParameters parameters;
 
-    private List<AbstractReportPage> pages;
+    private final List<AbstractReportPage> pages = new ArrayList<>();
     /**
      * Maps page position to report part index, and the value `partsCount` stands for the
      * photo-scan page. Example: with parts 0..2, part 1 hidden and processes present, the entries
      * are 0→0, 1→2 and 2→3.
      */
-    private SparseIntArray partIndexes;
+    private final SparseIntArray partIndexes = new SparseIntArray();
     private boolean locationFound = false;
 
     public SingleLiveEvent<Void> couldNotSignEventEmitter = new SingleLiveEvent<>();
@@ -99,9 +99,6 @@
         invalidCounts = new MutableLiveData<>();
 
         partIcons = new ReportIconsLiveData();
-
-        pages = new ArrayList<>();
-        partIndexes = new SparseIntArray();
 
         // Wraps the report that `ReportProvider` holds at the time the view model is constructed.
         reportLiveData = new WPReportLiveData(ReportProvider.INSTANCE.getReport());
@@ -131,6 +128,28 @@
         });
     }
 
+    /**
+     * Fills `pages` and `partIndexes` in part order, with the photo-scan page last.
+     */
+    private void buildPages(IReport report) {
+        // The loop runs through `partsCount` inclusive, and its extra final step stands for the
+        // photo-scan page. Example: with 3 parts, `i` goes 0, 1, 2, 3.
+        for (int i = 0; i <= report.partsCount(); i++) {
+            WPPartOption partOption = WPPartOption.getOrDefault(parameters.partOptions.get(i), parameters);
+            if (!partOption.isVisible)
+                continue;
+
+            // Stored before the page is added, so `pages.size()` is the position the new page will
+            // take and the keys stay dense from 0.
+            partIndexes.put(pages.size(), i);
+
+            if (i < report.partsCount())
+                pages.add(new PartReportPage(report.getPart(i), partOption.isImportSectionVisible));
+            else if (report.processCount() > 0)
+                pages.add(new PhotoScanReportPage(report, partOption.isImportSectionVisible));
+        }
+    }
+
     private void markPageVisited(int pos) {
         // Visits are recorded only for a live, editable report, and nothing is stored when the
         // report is missing, invalid or a history entry.
@@ -173,7 +192,7 @@
     }
 
     public AbstractReportPage getPage(int pageIndex) {
-        if (pages == null || pages.isEmpty()) {
+        if (pages.isEmpty()) {
             return null;
         }
 
@@ -183,7 +202,7 @@
     }
 
     public int getPageCount() {
-        return pages != null ? pages.size() : 0;
+        return pages.size();
     }
 
     public WPParameters getParameters() {
@@ -303,39 +322,14 @@
 
             this.parameters = parameters;
 
-            if (pages == null) {
-                pages = new ArrayList<>();
-            }
-
             pages.clear();
             partIndexes.clear();
 
             if(getReport() != null && getReport().isValid()) {
-                // The loop runs through `partsCount` inclusive, and its extra final step stands
-                // for the photo-scan page. Example: with 3 parts, `i` goes 0, 1, 2, 3.
-                for (int i = 0; i <= getReport().partsCount(); i++) {
-                    WPPartOption partOption = WPPartOption.getOrDefault(parameters.partOptions.get(i), parameters);
-
-                    if (partOption.isVisible) {
-                        // Stored before the page is added, so `pages.size()` is the position the
-                        // new page will take and the keys stay dense from 0.
-                        partIndexes.put(pages.size(), i);
-
-                        if (i == getReport().partsCount()) {
-                            if (getReport().processCount() > 0)
-                                pages.add(new PhotoScanReportPage(getReport(), partOption.isImportSectionVisible));
-                        } else
-                            pages.add(new PartReportPage(getReport().getPart(i), partOption.isImportSectionVisible));
-                    }
-                }
+                buildPages(getReport());
 
                 // Icons are keyed by the same page positions as `pages`.
                 partIcons.start(getApplication(), pages);
-
-                List<Pair<Boolean, Integer>> pageInvalidCounts = new ArrayList<>();
-                for (int i = 0; i < pages.size(); i++) {
-                    pageInvalidCounts.add(Pair.create(false, pages.get(i).invalidCount()));
-                }
 
                 // Receives the same `partIndexes` instance that was just filled, so its counts
                 // line up with the page positions.
